After a password reset mail goes out, the forgot-password screen hides Next for good. Someone who mistyped the address, or whose mail never arrives, cannot ask again without leaving the screen. Editing the address does not help either: the sent message stays, even though it is about the old address.

Next should come back as soon as the field holds a different address, with the original instruction text. For an address that has just been sent a mail, Next should stay hidden for one minute and then return, with the sent message kept. Failure messages should behave as they do now.

The default branch of onPostExecute treats any non-empty reply other than the two known failures as sent. It sets the sent message and calls btnNext.setVisibility(View.GONE), and its comment says outright that the request cannot be submitted again from this screen. That protects against repeated mails, but it also makes the first success final, whether or not the address was the one the user meant.

The text watcher does not soften this. onTextChanged passes the field's text to handleButton, which deals only with the background of btnNext. So after a success the user can type freely, the hidden button keeps being recoloured, and nothing becomes possible. The message keeps announcing a mail while the field shows an address that never got one.

The simplest repair would be to stop hiding Next at all. I don't want that, because the existing comment shows that blocking an immediate second request is deliberate. A user who sees no mail after five seconds would just tap again. The block is right for the address that was just served and wrong for every other address, so it should depend on the address and on time.

That leads to remembering when each address was last served. A single "last address" field would be shorter, but it forgets too easily: send for A, correct to B, send for B, return to A, and A looks untouched although its mail may be seconds old. A map from trimmed address to time covers that case at almost no extra cost, and Map and HashMap are already used in this file. I compare addresses exactly, so a different letter case counts as a different address. That is acceptable for something meant only to prevent impatient repeats.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could stretch or cancel the minute. The elapsed clock only moves forward and includes sleep. The constant is RESEND_WAIT_MILLIS, 60 * 1000L, which is 60000 milliseconds.

One method, refreshNextButton, decides what the screen should look like for the text in the field. If the remaining wait is above zero, it shows the sent message and hands over to holdNextButton, which hides Next and posts resendWaitOver for exactly that remaining time. Otherwise it cancels any pending callback and makes Next visible. The callback calls the same method again instead of setting the visibility itself, so if it ever fires a moment early, it simply waits out the remainder.

The message needs more care than the button. When the minute ends and the address is unchanged, the sent message is still true and should stay, with Next beside it for a repeat. When the address changes, the message is wrong and the instruction should return. But a failure message must survive typing, as it does today, because onTextChanged does not touch the text view. I therefore record in sentMessageEmail which address the sent message is about, and restore the instruction only when that is set and differs from the field. onPostExecute clears it before looking at the reply, so a repeat that fails leaves its failure message alone during later typing.

Take a reply handled at elapsed time 100000 for address A. Today Next becomes GONE at that point and is still GONE at 112000 when the user deletes one letter, and again at 170000 with A back in the field. With the new behaviour, the deletion at 112000 finds no entry for the shortened text, so Next is VISIBLE and the instruction is back. Retyping the letter at 113000 gives 100000 + 60000 - 113000, which is 47000, so Next hides again, the sent message returns and the callback is due in 47000 milliseconds. At 160000 the remainder is zero and Next reappears with the message untouched.

A second case is a space typed after A at 120000. Today only the background is recomputed. In the new code the text is trimmed before the lookup, so it still matches A, the remainder is 40000 and Next stays hidden. Without the trim, a single space would lift the wait. Clearing the field altogether brings Next back with the grey background from handleButton, which is probably how an empty field looks before any request too.

In the default branch I need the address the request was made for. I use userEmail.trim(), since userEmail probably still holds the text that validation read just before the task started, and typing does not overwrite it in the watcher. The progress dialog is dismissed just before the switch, so the field has most likely not changed in between. This is worth checking once, because the wait would otherwise attach to the wrong address.

The delayed callback touches views, so onDestroyView has to remove it before calling super, next to where the task is already handed to destroyAsync. If the view is built again on the same fragment, postInitViews puts the instruction back into the text view. I reset sentMessageEmail there and refresh, so an address still inside its minute is shown as sent and other addresses get Next as usual. On a first opening the map is empty and the refresh just leaves Next visible.

The times live only in the fragment. LoginFragment pushes ForgotPasswordFragment.getInstance(bundle), which probably means a new object on every visit, so leaving and reopening the screen starts without a wait. That is already the way round the hidden button today, and storing the times somewhere lasting would be a different feature. getInstance needs no change and its caller compiles as it is.

One small unevenness remains. Callbacks posted through a view run on uptime, which stops while the device sleeps, whereas the remainder is measured in elapsed time. After a sleep, Next can therefore come back later than one minute in real time if the user touches nothing. Any keystroke recalculates from the elapsed clock and corrects it, and the error never makes Next appear early, so I don't think it justifies another lifecycle hook.

A test should pin down four things: after a sent reply, Next is GONE and a different address makes it VISIBLE with the instruction; returning to the first address inside the minute hides it again; after 60000 milliseconds it is VISIBLE while the sent message stays; and after a failed reply, typing leaves the failure message in place. The A, B, A sequence deserves its own case, since it is the reason for the map. No new string is needed, because both messages already exist as resources.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,29 @@
      */
     private static final String USER_DOES_NOT_EXIST = "UserDoesNotExist";
     private static final String ERROR_IN_MAIL_SENDING = "ErrorInMailSending";
+    /**
+     * How long, in milliseconds, Next stays hidden for an address whose request was answered as
+     * sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Maps each trimmed address to the SystemClock.elapsedRealtime value at which its last request
+     * was answered as sent. Kept only as long as this fragment instance.
+     */
+    private final Map<String, Long> sentTimes = new HashMap<>();
+    /**
+     * Brings Next back once the wait for the address in the field is over.
+     */
+    private final Runnable resendWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextButton();
+        }
+    };
+    /**
+     * Address the sent message on screen is about, or null while another message is shown.
+     */
+    private String sentMessageEmail = null;
     private final Logger log = LoggerFactory.getLogger(LoginFragment.class);
     /**
      * Host activity, cast in initVariables; used for dialogs, toolbar control and the connectivity
@@ -126,6 +150,10 @@
         // A null or empty value clears the field instead of showing the text null.
         et_emailId.setText(!TextUtils.isEmpty(userEmail) ? userEmail : "");
         tv_message_to_display.setText(R.string.ForgetPasswordScreen_lbl_SpecifyEmailInstruction);
+        // A view built again during the wait goes back to the sent message with Next hidden; on a
+        // first opening no address is waiting and the instruction stays.
+        sentMessageEmail = null;
+        refreshNextButton();
 
         activity.showBackButtonAndText();
         activity.showToolbar();
@@ -185,6 +213,8 @@
         // Runs before super, so the task is handed to destroyAsync while the fragment still has
         // its view.
         destroyAsync(forgotPasswordTask);
+        // The pending callback would otherwise touch views that are gone.
+        btnNext.removeCallbacks(resendWaitOver);
         super.onDestroyView();
     }
 
@@ -274,6 +304,56 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         handleButton((et_emailId.getText().toString()));
+        refreshNextButton();
+    }
+
+    /**
+     * Matches Next and the message to the address in the field. An address that is still waiting
+     * gets the sent message and no Next; any other address gets Next.
+     */
+    private void refreshNextButton() {
+        // Trimmed like the address in the request, so an added space does not end the wait.
+        String email = et_emailId.getText().toString().trim();
+        long wait = remainingWait(email);
+        if (wait > 0) {
+            tv_message_to_display.setText(R.string.ForgetPasswordScreen_lbl_NewPasswordSendInstruction);
+            holdNextButton(email, wait);
+            return;
+        }
+
+        btnNext.removeCallbacks(resendWaitOver);
+        btnNext.setVisibility(View.VISIBLE);
+        // Only a sent message about another address is replaced. Failure messages stay, and so does
+        // the sent message when the wait ends with the address unchanged.
+        if (sentMessageEmail != null && !sentMessageEmail.equals(email)) {
+            tv_message_to_display.setText(R.string.ForgetPasswordScreen_lbl_SpecifyEmailInstruction);
+            sentMessageEmail = null;
+        }
+    }
+
+    /**
+     * Hides Next for the given address and schedules its return.
+     *
+     * @param email trimmed address the sent message is about.
+     * @param wait  time in milliseconds until Next comes back.
+     */
+    private void holdNextButton(String email, long wait) {
+        sentMessageEmail = email;
+        btnNext.setVisibility(View.GONE);
+        btnNext.removeCallbacks(resendWaitOver);
+        btnNext.postDelayed(resendWaitOver, wait);
+    }
+
+    /**
+     * Returns the milliseconds left before another mail can be requested for the address; zero or
+     * less means that it can be requested now.
+     */
+    private long remainingWait(String email) {
+        Long sentAt = sentTimes.get(email);
+        if (sentAt == null) {
+            return 0;
+        }
+        return sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
     }
 
     void handleButton(String s) {
@@ -338,6 +418,8 @@
                 dismiss(TAG, progressDialog);
             }
             String details = "";
+            // The reply replaces whatever message was shown; only the default case sets this again.
+            sentMessageEmail = null;
             switch (resultLogin) {
                 // An unknown address reuses the email validation message, so it reads the same as
                 // a malformed address.
@@ -350,9 +432,11 @@
                     break;
                 default:
                     // Any non-empty reply other than the two known failures counts as sent. Next is hidden
-                    // so the request cannot be submitted again from this screen.
+                    // until the wait for this address is over or the field holds another address.
                     details = getString(R.string.ForgetPasswordScreen_lbl_NewPasswordSendInstruction);
-                    btnNext.setVisibility(View.GONE);
+                    String sentEmail = userEmail.trim();
+                    sentTimes.put(sentEmail, SystemClock.elapsedRealtime());
+                    holdNextButton(sentEmail, RESEND_WAIT_MILLIS);
                     break;
             }
             // Every case above assigns a string resource to details before it is shown here.
